The table counts how often each room's read cursor has been sent, but that count cannot be used to decide when to stop. Reading the sending sets returns every row however many times it has gone out, and the only removal is room by room. Callers that want to give up after some number of sends must load everything and filter it themselves. Let a caller choose a send limit, read only the sets still under it, ask whether one room is still under it, and clear out those that have reached it. Existing calls must behave as they do now.

The table holds at most one row per room, with a uuid, a cursor and a send_times counter. The counter is maintained with some care: incrementSendTimes raises it only while the stored cursor matches the one the caller passes. Yet no query here uses it as a condition. loadSendingSets selects send_times as a plain column with no WHERE clause, so a room sent fifty times comes back next to one sent once. A counter like this is probably there to bound resending, and the table gives no help with that.

A caller can work around this today, but awkwardly. It can load every set, read the count out of each event, skip the ones it considers finished and call deleteRoom for each of them. That puts the meaning of the limit in every caller, and the removal then rests on counts read earlier. If a room's row is replaced with a new cursor and a low count between the load and the deleteRoom call, the fresh row goes too, because deleteRoom matches on room_id alone.

I want three operations that share one rule: a set is spent once send_times is at or above the limit, and unspent while it is below. loadUnspentSets reads with `send_times`<limit, deleteSpentSets removes with `send_times`>=limit, and hasSendsLeft applies the first condition to a single room. For any given limit the load and the delete split the rows exactly in two, so no row is both offered for sending and cleared, and none falls between them.

The limit is an argument and not a constant in this class. Nothing in the table says how many sends are reasonable, and a number picked here would be a guess presented as policy. I also considered making incrementSendTimes refuse to go past a limit, or delete the row itself when it gets there. Either would change what an existing call does and would hide a removal inside a counter update. The increment therefore keeps its statement as it is, and only its comment gains a pointer to the check.

For reading, I do not want a second copy of the SELECT. Its four columns feed SendRecordParser, so two copies could drift apart and break one of the paths. The query body moves into a private querySendingSets that takes a trailing clause. loadSendingSets passes an empty string and so produces the same SQL text as before, while loadUnspentSets passes the WHERE condition. Filtering the parsed list in Java would also work, but it would fetch and parse rows only to drop them, and it would tie the limit to whichever event getter carries the count.

hasSendsLeft could select send_times for the room and compare it in Java. What queryLong gives for a room with no row is not something I can tell from the call in findCursor, so I would rather not depend on it. SELECT COUNT(*) always yields one row: 1 when the room exists and is under the limit, 0 when it is spent or absent. Both zero cases mean there is nothing to send again, so false is the right answer for each, and the comment says so.

Take two rows and a limit of 5: room 7 with cursor 40 and send_times 2, and room 9 with cursor 55 and send_times 5. At present loadSendingSets returns both, and that stays so. loadUnspentSets returns only room 7, since 2 is below 5 and 5 is not. hasSendsLeft counts 1 for room 7 and gives true, counts 0 for room 9 and gives false. deleteSpentSets removes room 9 and leaves room 7 alone.

Continuing with room 7, three calls to incrementSendTimes with cursor 40 take it from 2 to 5, and from then on it counts as spent. A call with cursor 39 changes nothing, so a late report for an old cursor does not use up the allowance of the current one. Because deleteSpentSets is a single statement that tests the count as stored at that moment, a row just replaced with a low count survives it.

Small limits deserve a thought. With a limit of 1, a row at send_times 1 is already spent, which is right if that 1 stands for a send that has happened. A limit of 0 makes every non-negative count spent, so deleteSpentSets would empty the table. That follows from the rule, and I leave it to the caller.

SecuredChatCache hands this table out through getConvoReadPacket, so its users can reach the new methods without any change there. The columns stay as they are, so stored rows need no migration. A test should pin the boundary with counts of 4, 5 and 6 against a limit of 5, check that the load and the delete never overlap, check that hasSendsLeft is false for an unknown room, and confirm that loadSendingSets still returns spent rows.

@@ -2,7 +2,9 @@
  * Keeps at most one row per room_id, holding a uuid, a cursor and a send_times counter, mapped to
  * and from LabeledSpanEvent. insertSendingSet writes or replaces a room's row, and findCursor and
  * loadSendingSets read it back. incrementSendTimes bumps the counter only while the stored cursor
- * still matches, and deleteRoom removes the row.
+ * still matches, and deleteRoom removes the row. loadUnspentSets, hasSendsLeft and deleteSpentSets
+ * compare the counter with a send limit that the caller chooses: a row is spent once send_times has
+ * reached the limit.
  */
 package com.lanvevo.f.d.b.tables;
 
@@ -42,9 +44,25 @@
     }
 
     public List<LabeledSpanEvent> loadSendingSets(final long localUserId) {
+        return querySendingSets(localUserId, "");
+    }
+
+    /**
+     * Leaves out the rows whose send_times has already reached maxSendTimes. loadSendingSets still
+     * returns those as well.
+     */
+    public List<LabeledSpanEvent> loadUnspentSets(final long localUserId, final int maxSendTimes) {
+        return querySendingSets(localUserId, " WHERE `send_times`<" + maxSendTimes);
+    }
+
+    /**
+     * clause is appended right after the table name, so it is either empty or starts with a space.
+     */
+    private List<LabeledSpanEvent> querySendingSets(final long localUserId, final String clause) {
         final StringBuilder builder = new StringBuilder();
         builder.append("SELECT `send_times`, `room_id`, `uuid`, `cursor` FROM `");
         builder.append(tableName(localUserId)).append("`");
+        builder.append(clause);
         final List<Map<String, String>> rows = queryRows(localUserId, builder.toString());
         return SendRecordParser.parseSendRecords(rows);
     }
@@ -61,9 +79,22 @@
     }
 
     /**
+     * Counts the room's row only while its send_times is below maxSendTimes. The count is 0 both
+     * for a spent row and for a room without a row, and either way there is nothing to send again.
+     */
+    public boolean hasSendsLeft(final long localUserId, final long roomId, final int maxSendTimes) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("SELECT COUNT(*) FROM `").append(tableName(localUserId)).append("`");
+        builder.append(" WHERE `room_id`=").append(roomId);
+        builder.append(" AND `send_times`<").append(maxSendTimes);
+        return queryLong(localUserId, builder.toString()) > 0;
+    }
+
+    /**
      * The cursor condition means the counter rises only if the row still holds the cursor the
      * caller passes. Once insertSendingSet stores a new cursor for the room, a call with the old
-     * one changes nothing. With send_times at 1, one matching call makes it 2.
+     * one changes nothing. With send_times at 1, one matching call makes it 2. No limit is applied
+     * here; hasSendsLeft tells whether the room is still under one.
      */
     public void incrementSendTimes(final long localUserId, final long roomId, final long cursor) {
         final StringBuilder builder = new StringBuilder();
@@ -71,6 +102,18 @@
         builder.append(" ").append("SET").append(" `send_times`=`send_times` + 1");
         builder.append(" ").append("WHERE").append(" `room_id`=").append(roomId);
         builder.append(" AND `cursor`=").append(cursor);
+        execute(localUserId, builder.toString());
+    }
+
+    /**
+     * Removes, for all rooms at once, exactly the rows that loadUnspentSets leaves out for the same
+     * maxSendTimes. The count is tested as stored when the statement runs, so a row that was just
+     * replaced with a lower send_times stays.
+     */
+    public void deleteSpentSets(final long localUserId, final int maxSendTimes) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM `").append(tableName(localUserId)).append("`");
+        builder.append(" ").append("WHERE").append(" `send_times`>=").append(maxSendTimes);
         execute(localUserId, builder.toString());
     }
 
